The cache callbacks, which list the unlocked CacheEntry rows and sum their storageSize, always cover every entry that no RetentionLock holds. A caller that wants to trim only stale data cannot ask for entries not used since a given time, nor learn how much space those entries take. It should be possible to give an optional access-time cutoff when creating the callback. The list and the total must then both cover only unlocked entries last accessed strictly before it. Without a cutoff, results, order and the limit of 100 listed entries stay as they are, and existing Kotlin and Java callers keep compiling.

Branch 3 of ReportDataLambda prepares a SELECT on CacheEntry whose only condition is that no RetentionLock row has a lockKey equal to the entry's key. It orders the rows by ascending lastAccessed and binds a LIMIT of 100. Branch 4 sums storageSize under the same NOT EXISTS condition, without a LIMIT. Neither query accepts anything from the caller apart from the connection, because the constructor takes caseNum and nothing else.

That is enough for trimming to a size, where the oldest entries go first until the total fits. It does not serve trimming by age. A caller can discard rows from the list by comparing lastAccessed itself, but branch 4 returns a single number, and no caller can work out from it how much belongs to stale entries. Summing the list instead fails as soon as more than 100 entries qualify. The cutoff therefore has to be part of the SQL, and it has to be in both statements.

The input needs a place to enter. The function type is (Any?) -> Any?, and both branches cast the argument to SQLiteConnection, so passing a pair or a wrapper as the argument would break that cast for today's callers. A separate caseNum is also a poor choice, because the else branch already accepts every number outside the handled range, and some caller probably relies on that. An optional constructor property, accessedBefore, avoids both problems. It is a nullable Long that defaults to null, and null means that there is no cutoff.

Java callers need some care here. The account screen constructs ReportDataLambda from Java with only the case number, and Java does not see Kotlin default arguments. A plain default value would keep Kotlin source compiling while the one-argument constructor disappeared for Java. Marking the primary constructor with @JvmOverloads keeps that constructor, so calls such as new ReportDataLambda(26) still resolve. The DAO's calls with 3 and 4 simply get a null cutoff.

For the SQL I prefer one fixed condition to assembling the text depending on whether a cutoff is present. The condition is the existing NOT EXISTS followed by AND (?1 IS NULL OR CacheEntry.lastAccessed < ?1). With NULL bound, the parenthesis is true for every row and only the lock check decides, which is today's behaviour. With a number bound, it becomes a plain comparison. Assembling the text would give each query two shapes, and the position of the LIMIT parameter would differ between them. The OR may make an index on lastAccessed less useful to the planner, if there is one, but I accept that in exchange for a single statement shape.

The two queries already repeat the lock condition word for word, and the cutoff would be a second rule to keep aligned by hand. If one copy drifted, the reported total would no longer describe the entries that the list offers, and nothing would fail visibly. So I move the whole condition into a private constant, UNLOCKED_ENTRY_CONDITION, and interpolate it into both raw strings. The SELECT lists, the ORDER BY and the LIMIT stay in their own branches, because those are the parts that really differ.

Parameter numbering is the easiest thing to get wrong. The cutoff is written as ?1 in two places, but it is one parameter and is bound once. SQLite gives a plain ? the number after the largest one assigned so far, so the ? behind LIMIT becomes parameter 2. The bindLong call for the limit must therefore move from index 1 to index 2. If it stayed at 1, it would overwrite the cutoff with 100 and leave the limit unbound. I note the numbering in the comment above the query, since the raw string alone does not make it obvious.

Binding goes through a small private function, bindCutoff, which calls bindNull for a missing cutoff and bindLong otherwise. SQLite treats an unbound parameter as NULL anyway, but an explicit bindNull states the intent and does not depend on that rule. Both calls sit inside the existing try blocks, so the statement is still closed if binding throws. The function takes an SQLiteStatement, which needs an import from the same androidx.sqlite package as SQLiteConnection.

Take three unlocked entries with lastAccessed 1000, 2000 and 3000 and storageSize 10, 20 and 40, plus a locked entry with lastAccessed 500. Under the present lines, branch 3 returns the three unlocked entries in that order and branch 4 returns 70, and there is no way to ask for less. Under the new lines, the same calls without a cutoff give the same three entries and 70. With a cutoff of 2000, the list holds only the entry at 1000 and the total is 10. The entry at 2000 is left out because the comparison is strict, and the locked one never appears.

A cutoff of 1000 on the same data matches nothing. The list is empty, while the SUM still yields one row, whose value is NULL. SQLite converts a NULL column to 0 when it is read as a 64-bit integer, so getLong(0) should return 0 and the caller should see a total of 0. The same thing already happens when every entry is locked, but a cutoff makes this case far more common, so the comment beside the 0L fallback should mention it.

The limit applies after the cutoff, so a list under a cutoff holds the 100 oldest qualifying entries at most, while the total counts all of them. I keep that difference, because the list is probably consumed in batches and the total is meant to be complete. The cutoff is compared with lastAccessed directly, so it must use the same unit as that column, and the property's documentation says so. The other branches ignore the value, which is documented as well.

A test should pin down the example above for both branches, with no cutoff, with 2000 and with 1000, including the locked entry. It should also insert more than 100 unlocked entries and check that the list stops at 100 both with and without a cutoff, because that would expose a limit bound to the wrong index. Finally, constructing the class from Java with only a case number would guard the overload that existing callers need.

@@ -6,11 +6,14 @@
  * each closes its prepared statement in finally. Branches 10 to 20 build nested callbacks by
  * passing a new ReportDataLambda with another caseNum to n6_2.d: 10 leads to 11, 20 to 14, 12 and
  * 16, and 18 to 13 and 15. The remaining branches return a field of their argument or Unit.
+ * An optional accessedBefore cutoff narrows the two cache reads, branches 3 and 4, to entries last
+ * accessed before it; every other branch ignores it.
  */
 package app.soldadex
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ec.n6_2
 import app.codec.c0_2
 import app.codec.g_2
@@ -19,8 +22,38 @@
 import xi.n0_2
 import xi.x0_2
 
-// Several small callbacks combined in one class; caseNum selects the one that runs.
-class ReportDataLambda(val caseNum: Int) : (Any?) -> Any? {
+// Condition shared by the two cache reads, so that the entries listed by branch 3 and the size
+// summed by branch 4 are picked by the same rule. An entry qualifies when its key appears as no
+// RetentionLock.lockKey and its lastAccessed is below the cutoff bound to ?1; a NULL cutoff
+// leaves only the lock check.
+private const val UNLOCKED_ENTRY_CONDITION = """NOT EXISTS(
+               SELECT RetentionLock.lockId
+                 FROM RetentionLock
+                WHERE RetentionLock.lockKey = CacheEntry.key)
+           AND (?1 IS NULL OR CacheEntry.lastAccessed < ?1)"""
+
+/**
+ * Several small callbacks combined in one class; caseNum selects the one that runs.
+ *
+ * accessedBefore is an exclusive upper bound on CacheEntry.lastAccessed, in the unit of that
+ * column. Only branches 3 and 4 use it, and null means no bound. JvmOverloads keeps the
+ * constructor that takes only caseNum available to Java callers.
+ */
+class ReportDataLambda @JvmOverloads constructor(
+    val caseNum: Int,
+    val accessedBefore: Long? = null
+) : (Any?) -> Any? {
+    /**
+     * Binds accessedBefore to the ?1 of UNLOCKED_ENTRY_CONDITION, as NULL when there is no cutoff.
+     */
+    private fun bindCutoff(statement: SQLiteStatement) {
+        if (accessedBefore == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindLong(1, accessedBefore)
+        }
+    }
+
     /**
      * Each branch's last expression is its result; branches that only act end in Unit.
      */
@@ -51,23 +84,21 @@
 
         3 -> {
             val it = p1 as SQLiteConnection
-            // The statement binds one parameter, the row limit; entries whose key appears as a
-            // RetentionLock.lockKey are left out, and ascending lastAccessed puts the least
-            // recently used first.
+            // The statement binds two parameters: the access cutoff is ?1, and the plain ? of the
+            // row limit comes after it, so SQLite numbers it 2. Ascending lastAccessed puts the
+            // least recently used first.
             val foh_query = it.prepare("""
         SELECT CacheEntry.*
           FROM CacheEntry
-         WHERE NOT EXISTS(
-               SELECT RetentionLock.lockId
-                 FROM RetentionLock
-                WHERE RetentionLock.lockKey = CacheEntry.key) 
+         WHERE $UNLOCKED_ENTRY_CONDITION
       ORDER BY lastAccessed ASC           
          LIMIT ?       
       
     """)
             try{
+                bindCutoff(foh_query)
                 // Binds the LIMIT to 100, so one call returns at most 100 entries.
-                foh_query.bindLong(1,100.toLong())
+                foh_query.bindLong(2,100.toLong())
                 // Column indices are looked up once before stepping; a missing column throws
                 // instead of letting a wrong field be read.
                 val foh_query_fport_key=getColumnIndexOrThrow(foh_query,"key")
@@ -116,19 +147,17 @@
 
         4 -> {
             val it = p1 as SQLiteConnection
-            // Sums storageSize over the same unlocked entries as branch 3, but without a LIMIT, so
-            // every unlocked entry is counted.
+            // Sums storageSize under the same condition as branch 3, cutoff included, but without
+            // a LIMIT, so every entry that qualifies is counted.
             val foh_query = it.prepare("""
         SELECT SUM(CacheEntry.storageSize)
           FROM CacheEntry
-         WHERE NOT EXISTS(
-               SELECT RetentionLock.lockId
-                 FROM RetentionLock
-                WHERE RetentionLock.lockKey = CacheEntry.key)  
+         WHERE $UNLOCKED_ENTRY_CONDITION
     """)
             try {
+                bindCutoff(foh_query)
                 // An aggregate query yields a row, so 0L only covers a statement that produces
-                // none.
+                // none; when no entry qualifies, that row holds a NULL sum, which reads as 0.
                 if (foh_query.step()) {
                     foh_query.getLong(0)
                 } else {
